The combo window is one fixed length for the whole chain. Every match restarts it at the full comboDuration, so a chain of ten is as easy to keep alive as a chain of two. Long chains bring growing bonuses and milestone sounds, and they should get harder to hold.

We want an option, tuned from remote config like the existing window length, that shortens the window a little for each link in the chain down to a set floor. The timer bar should still start full and drain to empty for whatever window each match grants. With the option left at its default, play must stay exactly as it is today.

Today `showCombo` always ends by setting `comboTimer = comboDuration`. The comment above that line says so directly: each match restarts the full window. `comboDuration` is static and parsed once per construction from the remote key comboDur, with "1.5" as the default. Nothing in the chain's state changes the window length. A player at combo 9 gets the same 1.5 seconds as a player at combo 2, even though the bonus from `getComboBonus` keeps growing as (count - 1) * pairScore. Difficulty and reward are not linked in any way.

The fix belongs in this class, because it alone owns the window. I will add two more static tunables next to `comboDuration`, parsed the same way from remote strings in the constructor. The first is `comboDurationStep`, read from comboDurStep with default "0". The second is `comboDurationMin`, read from comboDurMin with default "0.5". They use the same `Float.parseFloat(GameMain.platform.getRemoteString(...))` pattern, so they share its known behaviour: a non-numeric value throws, as the field comment on `comboDuration` already warns. I considered one option that scales the window by a factor per link. A subtractive step with a floor is easier to reason about when tuning, though, and it gives a default of 0 that plainly means "no change".

The window for a call is comboDuration - (comboCount - 1) * step. `comboCount` has already been updated at that point, so the first link gets the full duration. The result is then clamped from below by the smaller of `comboDurationMin` and `comboDuration`. Taking the smaller of the two means a floor set above the base duration can never lengthen the window. So with step 0 the window is always exactly `comboDuration`, whatever the floor. A negative step would turn the feature into a window that grows. I clamp the step at 0 rather than allow that quietly.

There is a second, less obvious part. `b(delta)` draws the bar as `comboTimer / comboDuration`. Once windows shrink, a fresh window of 1.2 seconds would start the bar at 0.8 instead of full, which misreports the time left. So the granted length has to be remembered. I will keep it in a new public field `currentWindow`, initialised to `comboDuration` in the constructor, and divide by that instead. A division by zero cannot happen here. The else branch runs only when `comboTimer > 0`, and `comboTimer` is only ever set to `currentWindow`, so `currentWindow` is positive whenever the fraction is computed. If a bad config makes the window zero or negative, the next `b` call treats it as expired and clears the chain, the same as any run-out today.

Here is an example with duration 1.5, step 0.1 and floor 0.8. Combo 1 gets 1.5 seconds, combo 4 gets about 1.2, and combo 10 would compute about 0.6 but is clamped to 0.8. At combo 4 with 0.6 seconds left, the bar gets about 0.5 under the new lines. Under the present lines it gets 0.4, and it starts that window at 0.8 instead of full. With the defaults (step 0), combo 4 gets 1.5 as before, and 0.75 left gives 0.5 as the existing comment states.

Three comments become false and need mending. The file header says the bar shows the fraction of `comboDuration`. The comment before the timer reset says each match restarts the full window. The comment in `b` gives its example against `comboDuration` alone. I will reword each of them to speak of the current window and its shrinking. `getComboBonus`, the sounds and the labels stay untouched. The game screen only constructs the display, reads `getComboBonus` and calls `showCombo`, so it needs no change.

A test should pin down a few things. With step 0, `comboTimer` after `showCombo` equals `comboDuration` at every count. With a positive step, the window shrinks linearly and stops at the floor. A floor above the duration never lengthens the window. A negative step behaves like 0. The bar fraction passed in `b` is 1 minus delta over the granted window, not over `comboDuration`.

@@ -2,7 +2,7 @@
  * Counts chained matches inside a time window. showCombo extends or restarts the chain, plays
  * sounds, records the best combo and shows a label with bonus text, while b(delta) drains
  * comboTimer and ends the chain when it runs out. timerBar shows the remaining fraction of
- * comboDuration.
+ * currentWindow, the window granted to the latest match, which may shrink as the chain grows.
  */
 package app.game.board;
 
@@ -31,9 +31,24 @@
      * value makes Float.parseFloat throw.
      */
     public static float comboDuration;
+    /**
+     * Seconds taken off the window for every link after the first, parsed from the remote key
+     * comboDurStep; the default 0 keeps every window at comboDuration. Negative values count as 0.
+     */
+    public static float comboDurationStep;
+    /**
+     * Floor for the shrinking window, parsed from the remote key comboDurMin. It never raises the
+     * window above comboDuration.
+     */
+    public static float comboDurationMin;
+    /** Length of the window granted by the latest showCombo call. */
+    public float currentWindow;
     public ComboDisplay() {
         group = new e_2();
         comboDuration = Float.parseFloat(GameMain.platform.getRemoteString("comboDur", "1.5"));
+        comboDurationStep = Float.parseFloat(GameMain.platform.getRemoteString("comboDurStep", "0"));
+        comboDurationMin = Float.parseFloat(GameMain.platform.getRemoteString("comboDurMin", "0.5"));
+        currentWindow = comboDuration;
         b(group);
         comboLabel = FontHelper.label("Combo 1(20 điểm)", b_2.a, 0.7f);
         group.b(comboLabel);
@@ -81,8 +96,12 @@
         if (comboCount > BoardModel.getInstance().getBestCombo()) {
             BoardModel.getInstance().setBestCombo(comboCount);
         }
-        // Each match restarts the full window rather than adding to the time left.
-        comboTimer = comboDuration;
+        // Each match restarts the window rather than adding to the time left. The window shrinks
+        // by comboDurationStep for every link after the first, but not below comboDurationMin
+        // (or comboDuration, if that is smaller): step 0.1 gives about 1.2 of 1.5 at combo 4.
+        float window = comboDuration - Math.max(comboCount - 1, 0) * Math.max(comboDurationStep, 0);
+        currentWindow = Math.max(window, Math.min(comboDurationMin, comboDuration));
+        comboTimer = currentWindow;
 
         EffectActor effect = EffectLoader.load("combo.p").spawn(this,
                 comboLabel.a(1),
@@ -118,8 +137,9 @@
         super.b(delta);
         comboTimer-=delta;
         // At or below zero the timer is clamped to 0, the chain is cleared and group.c(false) is
-        // called as in the constructor; otherwise timerBar gets the remaining fraction, 0.5 when
-        // 0.75 of 1.5 is left.
+        // called as in the constructor; otherwise timerBar gets the remaining fraction of the
+        // current window, 0.5 when 0.75 of 1.5 is left or 0.6 of 1.2. currentWindow is positive
+        // here, since comboTimer is only ever set to it.
         if (comboTimer <= 0)
         {
             comboTimer = 0;
@@ -128,7 +148,7 @@
         }
         else
         {
-            timerBar.g(comboTimer / comboDuration);
+            timerBar.g(comboTimer / currentWindow);
         }
     }
 
